DeviceInfo does several simple jobs in a repetitive way. It queries the package manager twice for the same version name, asks for the Wi-Fi MAC address twice, repeats the fallback to an empty string in each lookup, and buries the device id hash check in nested blocks. This makes it easy to change one copy and miss another. Simplify the class so that each lookup happens once and each rule is stated once. All fields and return values must stay as they are, including the null appVersionName when the package is not found; that failure should now print one stack trace instead of two.

The constructor is the clearest case. It calls getPackageInfo with the AppContext package name and flags 0, and takes versionCode and versionName from the result. It then opens a second try block, makes the same call with the same arguments, and stores versionName again, this time in appVersionName. The comment above it even says that the second lookup fills the field with the same value. One PackageInfo can serve all three fields.

What I have to preserve is the difference in defaults. versionName is declared with an empty string, while appVersionName has no initialiser. If the package is not found, the present code leaves versionCode at 0, versionName at "" and appVersionName at null. The statistics code passes appVersionName on as the app version, so a null that silently became "" would change what it hands over. I therefore assign all three inside a single try and touch none of them in the catch.

With concrete values: if the package manager reports versionCode 42 and versionName "3.1.0", the present constructor ends with 42, "3.1.0" and "3.1.0" after two queries. The new one ends with the same three values after one. If the lookup throws NameNotFoundException, both versions end with 0, "" and null. The only difference is that the stack trace is printed once rather than twice, because there is now only one attempt that can fail.

There is a subtle third case, where the package exists but its versionName is null. Today both string fields become null, since the assignment overwrites the empty default. Reading both from the same PackageInfo gives the same result. I could route versionName through the empty-string fallback here, but that would alter a result in the middle of a cleanup, so I leave it alone.

I considered dropping appVersionName altogether, since on success it equals versionName. It is a public field that the statistics code reads, and its failure value differs, so it has to stay. Setting appVersionName from the versionName field after the try would also be wrong, because on failure it would pick up the empty string. The field comment speaks of "its package lookup", which suggests a lookup of its own; I reword it to say that the two fields share a value and differ only in the default.

The second repetition is the fallback. getAndroidId and getDeviceId both end with a test for an empty id, a return of "" and a return of id. The isEmpty test looks broader than it is: for an input of "" it returns "", which is the input itself. The only input it really changes is null. A small private helper, emptyIfNull, says exactly that, and the methods can simply return through it.

For getDeviceId I also want to lose the variable that starts as null only so that the code after the try can notice it was never set. Returning directly from the try, and returning "" from the catch, makes both outcomes explicit. A device id of "123456789012345" comes back unchanged before and after, a null id gives "", and a SecurityException still prints its trace and gives "". Any other exception still escapes as it does now, since I do not widen the catch.

getLocalMacAddress follows the same pattern with a different spelling. It seeds a result with "", calls getMacAddress to compare it with null, then calls it again to fetch the value. One call passed through emptyIfNull covers both. For a MAC of "02:00:00:00:00:00" both forms return that string; for a null MAC both return "". If the Wi-Fi manager is null, the resulting exception lands in the existing broad catch, which now returns "" itself instead of falling through to the seeded value.

I keep that catch as broad and as quiet as it is. Narrowing it or printing from it may be worth discussing, but it would change what happens at run time. The API client reads this method, along with the device id hash, while initialising its static fields, so an exception that began to escape here would turn into a class initialisation failure. That is a good reason to keep the two questions apart.

getDeviceIdHash is the hardest method to read. The useful path sits inside an if, a try, a for and another if, and the final return of "" is shared by the empty id and the missing algorithm. In the middle of this, five fixed hash values are built into a new array on each call. I turn the empty id into an early return, let the catch return its own "", and name the list as a constant, so that the body reads as compute, check, return.

The comparison against the list moves to a private method, isBlacklisted. I think about replacing the loop with a contains call on a list, but that would replace StringUtils.equalsNullSafe with plain equals. They probably agree, yet the precise rule belongs to that helper, and there is nothing to gain by betting on it. A for-each loop with the same call is short enough. The five values are carried over exactly and in the same order.

As an example, if the digest comes out as "cfcd208495d565ef66e7dff9f98764da", the present loop matches at index 0 and returns ""; the new check matches the first constant and the method returns "" as well. A digest that equals none of the five is returned as it stands in both versions. An empty id never reaches the digest in either. The method's comment refers to five values "below", which stops being true once they live in a constant, so it has to point at the constant by name.

The change stays internal to the class: the two helpers and the constant are private, and the public methods and fields keep their names, types and modifiers. The order of the checks in getDeviceIdHash stays too, and getBytes still uses the platform charset. That matters because the hash is handed to the statistics code as a device identifier, and a different encoding could give the same device a different identity.

A test should pin the results rather than the structure. For the constructor, that means a found package filling all three version fields, a missing one giving 0, "" and null, and getPackageInfo being called once. For the lookups, it means null turning into "" and a real value passing through, plus a SecurityException from the telephony call giving "". For the hash, an empty id should give "" and an ordinary id its MD5 in hex. The constructor and the static lookups depend on Android services, so such tests probably need a mocked context behind AppContext.

@@ -27,7 +27,8 @@
 public class DeviceInfo {
     /**
      * String fields start as empty strings so they stay non-null when a lookup fails.
-     * appVersionName has no default and stays null if its package lookup fails.
+     * appVersionName gets the same value as versionName, but it has no default and stays null if
+     * the package lookup fails.
      */
     public String deviceId = "";
     public String macAddress = "";
@@ -40,6 +41,17 @@
     public String manufacturer = "";
     public String device = "";
     public String appVersionName;
+
+    /**
+     * MD5 hashes of device ids for which getDeviceIdHash returns an empty string.
+     */
+    private static final String[] DEVICE_ID_HASH_BLACKLIST = {
+            "cfcd208495d565ef66e7dff9f98764da",
+            "789b9efbdfcb6466d7e108cbd503db5d",
+            "e97b0fdea398fc3ae071e65f4992dbb9",
+            "5284047f4ffb4e04824a2fd1d1f0cd62",
+            "57d286ceeedc4b2845f1c8d7ebe36519"
+    };
 
     private static DeviceInfo instance = null;
 
@@ -64,88 +76,82 @@
         manufacturer = Build.MANUFACTURER;
         device = Build.DEVICE;
         // The package name comes from AppContext rather than the passed context. If it is not
-        // found, versionCode stays 0 and versionName stays empty. The second lookup fills
-        // appVersionName with the same versionName, independently.
-        PackageInfo pInfo = null;
+        // found, versionCode stays 0, versionName stays empty and appVersionName stays null.
         try {
-            pInfo = context.getPackageManager().getPackageInfo(AppContext.getContext().getPackageName(), 0);
+            PackageInfo pInfo = context.getPackageManager().getPackageInfo(AppContext.getContext().getPackageName(), 0);
             versionCode = pInfo.versionCode;
             versionName = pInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            appVersionName = context.getPackageManager().getPackageInfo(AppContext.getContext().getPackageName(), 0).versionName;
+            appVersionName = pInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
     }
 
     private static String getAndroidId(Context context) {
-        String id = Settings.System.getString(context.getContentResolver(),
-                Settings.Secure.ANDROID_ID);
-        if (TextUtils.isEmpty(id))
-            return "";
-        return id;
+        return emptyIfNull(Settings.System.getString(context.getContentResolver(),
+                Settings.Secure.ANDROID_ID));
     }
 
     public static String getDeviceId() {
         TelephonyManager tm = (TelephonyManager) AppContext.getContext()
                 .getSystemService(Context.TELEPHONY_SERVICE);
-        String id = null;
         try {
             // Without the needed permission getDeviceId throws SecurityException, which is caught
             // so that an empty string is returned.
-            id = tm.getDeviceId();
+            return emptyIfNull(tm.getDeviceId());
         } catch (SecurityException e) {
             e.printStackTrace();
+            return "";
         }
-        if (TextUtils.isEmpty(id))
-            return "";
-        return id;
     }
 
     /**
      * Returns the MD5 of the device id's bytes (platform default charset) as hex. It returns an
      * empty string when the id is empty, when MD5 is unavailable, or when the hash equals one of
-     * the five fixed values below.
+     * the values in DEVICE_ID_HASH_BLACKLIST.
      */
     public static String getDeviceIdHash() {
         String id = getDeviceId();
-        if (!TextUtils.isEmpty(id)) {
-            try {
-                final MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-                messageDigest.update(id.getBytes());
-                final String result = Utils.toHexString(messageDigest.digest());
-                final String[] blacklist = new String[]{"cfcd208495d565ef66e7dff9f98764da",
-                        "789b9efbdfcb6466d7e108cbd503db5d", "e97b0fdea398fc3ae071e65f4992dbb9",
-                        "5284047f4ffb4e04824a2fd1d1f0cd62", "57d286ceeedc4b2845f1c8d7ebe36519"};
-                for (int i = 0, len = blacklist.length; i < len; i++) {
-                    if (StringUtils.equalsNullSafe(result, blacklist[i])) {
-                        return "";
-                    }
-                }
-                return result;
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
+        if (TextUtils.isEmpty(id)) {
+            return "";
+        }
+        try {
+            final MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            messageDigest.update(id.getBytes());
+            final String result = Utils.toHexString(messageDigest.digest());
+            return isBlacklisted(result) ? "" : result;
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static boolean isBlacklisted(String hash) {
+        for (String blacklisted : DEVICE_ID_HASH_BLACKLIST) {
+            if (StringUtils.equalsNullSafe(hash, blacklisted)) {
+                return true;
             }
         }
-        return "";
+        return false;
     }
 
     public static String getLocalMacAddress() {
-        String result = "";
         try {
             WifiManager wifi = (WifiManager) AppContext.getContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = wifi.getConnectionInfo();
-            // A null MAC and any exception, such as a null Wi-Fi manager, both leave the result
-            // empty.
-            if (info.getMacAddress() != null)
-                result = info.getMacAddress();
+            return emptyIfNull(info.getMacAddress());
         } catch (Exception e) {
+            // Any failure, such as a null Wi-Fi manager, counts as having no MAC address.
+            return "";
         }
-        return result;
+    }
+
+    /**
+     * Gives the lookups above their shared fallback: null becomes an empty string and any other
+     * value is returned unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
 }
